A slide that is under way can only be stopped by changing the view's touch state from outside, which leaves the content partway, skips the state 0 notice and leaves the runnable posted. Callers need a clean way to stop a slide, optionally snapping to its intended end.

Today a slide started by startSlide runs until the scroller finishes or scrollContentBy reports an edge. The only way to end it sooner is to flip the touch state away from SLIDING. That makes run fall into its default branch and stop reposting. But nothing then moves the view to rest through finishScroll, so notifyScrollStateChanged(0) is never sent, the callback is not removed and the content stays wherever the last frame left it. A caller that wants to interrupt a slide, for example on a new touch or when the page is changed in code, has no clean path for this.

I want a public abortSlide(boolean finish) that does nothing unless the touch state is SLIDING. When it acts, it aborts the scroller and calls finishScroll, which sets the state to REST, notifies 0 and removes the callbacks. With finish true, it first scrolls the share of deltaX still outstanding. run computes each frame's step as lastX - currX and passes its negation to scrollContentBy, so the outstanding part is lastX - scroller.getFinalX(), negated in the same way. That keeps the sign handling identical for forward slides, which start at 0, and backward slides, which start at Integer.MAX_VALUE. getFinalX is MAX_VALUE + deltaX there, so nothing overflows. I considered reusing handleScrollEnd, but that would start the pending scroll, and an abort should not launch more motion. So the pending scroll is left as it is for the caller to handle.

The jump is not clamped to the content width the way per-frame steps are. That clamp guards against a single late frame skipping a page. An explicit finish is deliberately asked for, and it never exceeds the |deltaX| the caller requested. Any edge result from scrollContentBy is ignored here, so no SlideFling starts after an abort. The class header comment gains a sentence about stopping early. No existing path changes, so startSlide and the SlideView callers behave as before.

Take a forward slide of deltaX 300 where lastX is 120. Today, forcing the state to REST leaves the content 120 pixels in and sends no state 0. With abortSlide(true), scrollContentBy(180, 0) runs, then the view rests and listeners get 0. With abortSlide(false), the content stays at 120 but the view still rests and listeners get 0. A test should pin down that a call while not SLIDING touches nothing.

@@ -4,6 +4,7 @@
  * the change in the scroller position, clamped to just under one content width. If the content
  * reports an edge while overscrolled, the unused share of velocity passes to SlideFling. Otherwise
  * the view's pending scroll starts, or the view returns to rest and listeners are told state 0.
+ * A slide in progress can also be stopped early, optionally jumping to its intended end first.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         // The touch state is set before posting because run does nothing unless the state is
         // SLIDING, and changing that state is how the loop stops.
         view.post(this);
+    }
+
+    /**
+     * Stops a slide in progress. When finish is true the content first scrolls by whatever part
+     * of deltaX the slide has not covered yet. Either way the view returns to rest and listeners
+     * are told state 0; any pending scroll is left as it is. Does nothing unless the touch state
+     * is SLIDING.
+     */
+    public void abortSlide(boolean finish) {
+        if (SlideView.getTouchState(view) != SlideView.TOUCH_STATE_SLIDING) {
+            return;
+        }
+        if (finish) {
+            // Same sign rule as run: the step is lastX minus the target position, negated.
+            view.scrollContentBy(-(lastX - scroller.getFinalX()), 0);
+            view.invalidate();
+        }
+        scroller.abortAnimation();
+        finishScroll();
     }
 
     private void finishScroll() {
